Today a session record is thrown away completely when any optional field holds an array or an object instead of a plain value. This applies to the guide, category, audio path, server audio id, duration, sync status and timestamps. A stray `"audioPath": []` or `"duration": {...}` therefore makes the whole session vanish, even though parsing is meant to fill in defaults for optional fields.

Optional fields with an unusable shape should be treated like missing ones: try the next spelling, then fall back to the usual default.

Required fields (id, card id, question title) should keep rejecting the record as they do now.

Apart from the duration keys, the parser reads every key through `getString`, which calls `JsonElementKt.getJsonPrimitive(element)` on whatever the object holds. When the element is a `JsonArray` or `JsonObject`, that call throws. The whole body of `parse` sits inside `try { ... } catch (Throwable ignored)`, so the exception lands there and `eveningTalkSession` is still null when the method returns. The duration block has the same shape: it calls `getJsonPrimitive(element)` directly on `duration`, `duration_seconds` and `durationSeconds`, so a nested value in any of them ends the parse the same way.

For the three required fields this result is acceptable. A record without a usable id, card id or question title cannot become an `EveningTalkSession` anyway. For everything else it clashes with the stated contract of the class, that parse fills defaults for optional fields. A missing `guideSnapshot` gives null and a missing `category` gives `daily_mood`. A missing duration gives 0.0, a missing sync status gives `PendingUpload`, and missing timestamps give empty strings. A malformed value in the same slots should not be treated more harshly than an absent one. Yet one unexpected array in `audioPath` discards a recording the user made, including its id and timestamps.

Take an example. For `{"id":"s1","cardID":"c1","questionTitleSnapshot":"Q","audioPath":["x"],"audio_path":"/a.m4a"}` the current code returns null, because `getString(object, "audioPath")` throws before the snake_case fallback is ever tried. After the fix `audioPath` counts as missing, `audio_path` is read, and the session comes back with audio path `/a.m4a`. Similarly, `{"id":"s1","cardID":"c1","questionTitleSnapshot":"Q","duration":{"s":3},"duration_seconds":12}` gives null today and a session with duration 12.0 afterwards. The same record with only the nested `duration` gives 0.0, which is the existing default.

I do not want to change `getString` itself. It is public, and the required-field reads depend on its throwing. Making it tolerant would quietly change required-field behaviour. With `{"cardID":[1],"card_id":"c1"}` the fallback would now be tried, and the record would be accepted instead of rejected. That is arguably nicer, but it is a separate decision and not what this task is about. Other code may also rely on `getString` throwing for non-primitives. So `getString` stays as it is. I add a private reader, `getOptionalString`, for optional keys. It checks `element instanceof JsonPrimitive` and returns null when the check fails. Otherwise it applies exactly the same rules as `getString`: content via `getContentOrNull`, and null for JSON null or an empty string. `JsonNull` is itself a `JsonPrimitive` whose content is null, so the null case behaves exactly as before.

For duration I add a matching `getOptionalDouble` that runs the same instanceof check and then calls `getDoubleOrNull`. This also makes the duration block shorter. Its three inline map lookups with repeated `getJsonPrimitive` calls collapse into three helper calls in the same order. The existing rule that a present but non-numeric value such as "abc" counts as missing is kept. Non-primitive values simply join that rule, so the comment above the block needs one extra clause.

Another approach would be to wrap each optional read in its own try/catch. That is noisier, it repeats the same pattern eight or more times, and it would swallow exceptions that have nothing to do with shape. An explicit type check states the intent directly and keeps the single outer catch for what it is documented to cover.

The call sites to switch are every optional read. These are both guide keys, `category`, both audio path keys, all three server audio id spellings, both sync status keys and both spellings of each timestamp. The `id`, `cardID`/`card_id` and `questionTitleSnapshot`/`question_title_snapshot` reads keep using `getString`. The fallback order between spellings stays the same everywhere. The category default `daily_mood`, the `PendingUpload` default, the empty-string timestamps and the 0.0 duration are also unchanged. Only the way a non-primitive value gets there differs.

Several comments become false or incomplete, so I update them. The class header says `getString` is the shared reader that parse relies on. After the fix that holds only for required keys, so the header should say optional keys are read so that a non-primitive counts as missing. The javadoc on `parse` gives "a key holding an array" as an example of input that yields null. That now applies only to required keys, so it needs to say so and describe the optional case. The comment inside `getString` ("parse catches it") stays accurate, since parse still catches it for the required reads.

`JsonPrimitive` is not imported yet, so the import list gains `kotlinx.serialization.json.JsonPrimitive`. The helpers cast to it before calling `JsonElementKt.getContentOrNull` and `JsonElementKt.getDoubleOrNull`. Those are the same static accessors the file already calls on the result of `getJsonPrimitive`, so no new library surface is involved.

Some edge cases are worth stating. A number in an optional string field, such as `"createdAt": 1700000000`, is a primitive and still yields its content "1700000000", exactly as before. A boolean in `syncStatus` yields "true", which matches neither "synced" nor "failed" and becomes `PendingUpload` as before. A required key holding an array still gives null for the whole record, including when a valid fallback spelling is present. That is unchanged and intended here. Input that is not a JSON object at all still fails in `getJsonObject` and returns null.

`encode` is untouched. It only ever writes primitives or `JsonNull`, so its output was never affected by this problem, and the stored format stays the same. Records that parsed successfully before parse to identical sessions after the fix. The only observable difference is that some records that used to give null now produce a session.

Tests should pin down the following. A nested object or array in each optional slot no longer nulls the result. The next spelling is still consulted in that case, for example `audioPath` as an array with a valid `audio_path`. A nested `duration` with valid `duration_seconds` reads the latter, and with no valid alternative gives 0.0. A nested `category` falls back to `daily_mood`, and a nested `syncStatus` gives `PendingUpload`. An array in `id`, or in `cardID` even alongside a valid `card_id`, still returns null. Finally, a round trip through `encode` and `parse` stays equal to the original session.

@@ -2,8 +2,9 @@
  * Converts EveningTalkSession to and from JSON text. parse accepts camelCase and snake_case
  * spellings of each key and fills defaults for optional fields. It returns null, instead of
  * throwing, for any input it cannot use. encode writes only the camelCase keys, which are the ones
- * parse checks first. getString is the shared reader that parse relies on, turning missing, null
- * or empty values into null.
+ * parse checks first. getString is the shared reader that parse relies on for required keys,
+ * turning missing, null or empty values into null. Optional keys are read so that a value that is
+ * not a primitive (an array or object) counts as missing instead of rejecting the whole session.
  */
 package com.valsavo.feature.eveningtalk;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class EveningTalkSessionJson {
     // Json { encodeDefaults = true; explicitNulls = false }: the builder MultiLambda kind 19 sets, written here
@@ -30,7 +32,8 @@
     /**
      * Required fields are id, a card id and a question title; blank input or any of these missing
      * gives null. Anything that throws while reading is swallowed and also gives null, such as
-     * text that is not a JSON object or a key holding an array.
+     * text that is not a JSON object or a required key holding an array. An optional key holding
+     * an array or object is treated as missing, so the next spelling or the default is used.
      */
     public static EveningTalkSession parse(String raw) {
         EveningTalkSession eveningTalkSession = null;
@@ -53,60 +56,57 @@
             if (questionTitleSnapshot == null && (questionTitleSnapshot = getString(object, "question_title_snapshot")) == null) {
                 return null;
             }
-            String guideSnapshot = getString(object, "guideSnapshot");
+            String guideSnapshot = getOptionalString(object, "guideSnapshot");
             if (guideSnapshot == null) {
-                guideSnapshot = getString(object, "guide_snapshot");
+                guideSnapshot = getOptionalString(object, "guide_snapshot");
             }
             EveningTalkCardCategoryCompanion categoryCompanion = EveningTalkCardCategory.Companion;
-            String categoryValue = getString(object, "category");
+            String categoryValue = getOptionalString(object, "category");
             // A session without a category is resolved as daily_mood.
             if (categoryValue == null) {
                 categoryValue = "daily_mood";
             }
             categoryCompanion.getClass();
             EveningTalkCardCategory category = EveningTalkCardCategoryCompanion.fromValue(categoryValue);
-            String audioPath = getString(object, "audioPath");
+            String audioPath = getOptionalString(object, "audioPath");
             if (audioPath == null) {
-                audioPath = getString(object, "audio_path");
+                audioPath = getOptionalString(object, "audio_path");
             }
             // Three spellings are accepted, checked in this order.
-            String serverAudioFileId = getString(object, "serverAudioFileID");
+            String serverAudioFileId = getOptionalString(object, "serverAudioFileID");
             if (serverAudioFileId == null) {
-                serverAudioFileId = getString(object, "server_audio_file_id");
+                serverAudioFileId = getOptionalString(object, "server_audio_file_id");
                 if (serverAudioFileId == null) {
-                    serverAudioFileId = getString(object, "serverAudioFileId");
+                    serverAudioFileId = getOptionalString(object, "serverAudioFileId");
                 }
             }
             // Each duration key is read as a number. A value that is present but not numeric, such
-            // as "abc", counts as missing and the next key is tried; if all three fail, duration
-            // ends at 0.0.
-            JsonElement element = (JsonElement) ((Map) object).get("duration");
-            Double duration = element != null ? JsonElementKt.getDoubleOrNull(JsonElementKt.getJsonPrimitive(element)) : null;
+            // as "abc", or not a primitive at all, such as an array or object, counts as missing and
+            // the next key is tried; if all three fail, duration ends at 0.0.
+            Double duration = getOptionalDouble(object, "duration");
             if (duration == null) {
-                element = (JsonElement) ((Map) object).get("duration_seconds");
-                duration = element != null ? JsonElementKt.getDoubleOrNull(JsonElementKt.getJsonPrimitive(element)) : null;
+                duration = getOptionalDouble(object, "duration_seconds");
                 if (duration == null) {
-                    element = (JsonElement) ((Map) object).get("durationSeconds");
-                    duration = element != null ? JsonElementKt.getDoubleOrNull(JsonElementKt.getJsonPrimitive(element)) : null;
+                    duration = getOptionalDouble(object, "durationSeconds");
                 }
             }
             if (duration == null) {
                 duration = Double.valueOf(0.0d);
             }
-            String syncValue = getString(object, "syncStatus");
+            String syncValue = getOptionalString(object, "syncStatus");
             if (syncValue == null) {
-                syncValue = getString(object, "sync_status");
+                syncValue = getOptionalString(object, "sync_status");
             }
             // Only synced and failed are matched; any other or missing value, including
             // pending_upload, becomes PendingUpload.
             UploadStatus syncStatus = Intrinsics.areEqual(syncValue, "synced") ? UploadStatus.Synced : Intrinsics.areEqual(syncValue, "failed") ? UploadStatus.Failed : UploadStatus.PendingUpload;
-            String createdAt = getString(object, "createdAt");
+            String createdAt = getOptionalString(object, "createdAt");
             // Missing timestamps become empty strings rather than null.
-            if (createdAt == null && (createdAt = getString(object, "created_at")) == null) {
+            if (createdAt == null && (createdAt = getOptionalString(object, "created_at")) == null) {
                 createdAt = "";
             }
-            String updatedAt = getString(object, "updatedAt");
-            if (updatedAt == null && (updatedAt = getString(object, "updated_at")) == null) {
+            String updatedAt = getOptionalString(object, "updatedAt");
+            if (updatedAt == null && (updatedAt = getOptionalString(object, "updated_at")) == null) {
                 updatedAt = "";
             }
             eveningTalkSession = new EveningTalkSession(id, cardId, questionTitleSnapshot, guideSnapshot, category, audioPath, serverAudioFileId, duration.doubleValue(), syncStatus, createdAt, updatedAt);
@@ -182,4 +182,27 @@
         }
         return value;
     }
+
+    // Like getString, but a key holding an array or object counts as missing instead of throwing,
+    // so a malformed optional field falls back the same way an absent one does.
+    private static String getOptionalString(JsonObject object, String key) {
+        JsonElement element = (JsonElement) ((Map) object).get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        String content = JsonElementKt.getContentOrNull((JsonPrimitive) element);
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        return content;
+    }
+
+    // Reads the key as a number; missing, null, non-numeric or non-primitive values give null.
+    private static Double getOptionalDouble(JsonObject object, String key) {
+        JsonElement element = (JsonElement) ((Map) object).get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getDoubleOrNull((JsonPrimitive) element);
+    }
 }
